The estimate validator picks up the account's transaction minimum and maximum when it is constructed and keeps those two numbers for as long as it lives. If the account's payment settings change afterwards, it goes on accepting or rejecting totals by the old limits, and its messages quote the old amounts. Amount checks, for single totals and for packages, should follow the limits in force when the check runs. Within one check, the comparison and the quoted limit must agree, and all packages must be held to the same limits. Message wording and the inclusive limits stay as they are.

The cause sits in two property initialisers. `minimumAmount` and `maximumAmount` are assigned from `settings.paymentSettings` while the `EstimateValidator` instance is being constructed, and `settings` itself is a plain constructor parameter, so nothing can consult it afterwards. The comment above the properties says so openly: this instance never sees later settings changes. Both amount checks compare against these frozen values, and both also format them into the message.

How much this hurts depends on how long an instance lives. `EditEstimateV2ScopeRunner` keeps its `estimateValidator` in a property, so one validator serves that runner for its whole life. A user can probably spend a while in the estimate editor, and account settings can probably be refreshed during that time. I still have to check how `AccountStatusSettings` is refreshed, but the validator should not depend on the answer, because it is handed a settings object and can simply ask it at the right moment.

Take a validator built while the minimum is 100 and the maximum is 5000, and suppose that the minimum then rises to 200. With an `amountDue` of 150, the present `validateAmount` evaluates `150 < 100` and `150 > 5000`, both false, and returns `Valid`. The estimate passes a check that it should fail. With the bounds read at the time of the call, the first comparison becomes `150 < 200`, and the result is an `AmountOutOfRange` whose message shows the formatted 200.

The opposite direction is just as wrong. If the minimum falls from 100 to 50, an `amountDue` of 75 is still rejected today, because `75 < 100` holds, and the message quotes a minimum of 100 that no longer applies. Reading the current value gives `75 < 50`, which is false, so the total is accepted. The maximum behaves in the same way, because it is captured by the same kind of initialiser.

The smallest fix would be to turn the two properties into getters that read `settings` on each access. I do not want that, because each check uses a bound twice: once in the comparison and once in `formatMoney`. If the settings changed between the two reads, a total could be rejected against one limit while the message named another. The package check makes this worse, since it repeats the comparison for every element and could hold two packages of one estimate to different limits.

So I take one snapshot per check. A small private class, `AmountBounds`, holds the minimum and the maximum together, and `currentBounds()` builds it. That function fetches `paymentSettings` once and takes both numbers from that value, so that the pair comes from a single fetch of the payment settings. `validatePackageAmounts` asks for the snapshot before it maps over the packages, and `validateAmount` asks for it once per call.

The two checks currently spell out the same decision separately: the same two comparisons, the same `"amount"` placeholder, the same formatting, and different string resources. Threading a snapshot through both copies would leave four places where the compared bound and the quoted bound have to be kept in step. I prefer one private `checkAmount` that receives the amount, the bounds and the two message resources. It selects the broken bound together with its message, so the quoted value is by construction the compared one.

Inside `checkAmount` the order of the comparisons stays the same: minimum first, then maximum, otherwise `Valid`. Both remain strict, so a total of exactly 200 against a minimum of 200 still passes, and so does a total equal to the maximum. The messages keep the currency of the checked amount, because `formatMoney` still receives `currency_code` from the same `Money`. The four string resources are the ones used today, passed as arguments.

The package check needs some care to keep its present behaviour. Today it collects every `total_money` and then evaluates every one of them, even when an early package has already failed. I keep both `map` steps and replace only the body of the second, so every package is still checked. The `result` list keeps its order, and the `return` that follows it needs no change.

For a two-package example, let the minimum again rise from 100 to 200 after construction, with package totals of 300 and 150. At present both totals are above 100 and below 5000, so both results are `Valid`. With the snapshot, 300 yields `Valid` and 150 yields an `AmountOutOfRange` with the package-level message quoting 200. An empty package list produces no results at all, as it does now; the only difference is that the bounds are read once without being used.

The moment of reading also deserves a clear statement. A direct call to `validateAmount` or `validatePackageAmounts` computes its result immediately, and `validateAmount` wraps it in `Single.just`, so the bounds are those at the time of the call. Through `validate`, the amount check sits in the lambda given to `andThen`, which is evaluated only after the customer check returns `Valid`. The bounds are therefore read at that later point, and not at all for an invalid customer. I considered deferring the direct calls until subscription as well, but that would also change when the totals are read, which this problem does not require.

The constructor has to keep its shape. `EstimateValidator_Factory` calls it with `settings`, `moneyFormatter`, `res` and `features` in that order, and making `settings` a private property alters neither the parameter types nor their order. One effect is visible from outside: constructing the validator no longer touches `paymentSettings`. If that access can fail, the failure would now appear during an amount check. That seems acceptable, since only the amount checks need the value.

Several comments become false or incomplete and have to follow. The note about bounds being read once at construction goes away, while its remark about strict comparisons stays with `AmountBounds`. The file header, the comment on `validate` and the comments on both public amount checks should each say when the bounds are read, because that timing is the point of the change and a later reader might otherwise move the values back into properties.

A test should build one validator on a settings fake, change the minimum after construction, and assert that 150 turns from `Valid` into `AmountOutOfRange` with the new bound in the message. It should do the same for a lowered minimum and for the maximum, and repeat the raised minimum through `validatePackageAmounts`. Two further cases are worth pinning down: totals exactly equal to each current bound still pass, and a fake that returns different payment settings on every read still gives a message that quotes the bound used in the comparison. That last case is the one that would catch a plain getter.

@@ -2,9 +2,9 @@
  * Validates an estimate in two stages and reports the first problem as a ValidationResult wrapped
  * in a Single. The customer check runs first, and the amount check runs only if it yields Valid,
  * through the private andThen helper. Amounts are Long values compared against the account's
- * transaction minimum and maximum. An out-of-range message shows the bound that was broken,
- * formatted in the checked amount's currency. Multi-package estimates check each package total,
- * and other estimates check the total of cart 0.
+ * transaction minimum and maximum, which are read afresh for each amount check. An out-of-range
+ * message shows the bound that was broken, formatted in the checked amount's currency.
+ * Multi-package estimates check each package total, and other estimates check the total of cart 0.
  */
 package com.squareup.estimates.edit
 
@@ -31,23 +31,22 @@
 import javax.inject.Inject
 
 class EstimateValidator @Inject constructor(
-  settings: AccountStatusSettings,
+  private val settings: AccountStatusSettings,
   @Shorter private val moneyFormatter: Formatter<Money>,
   private val res: Res,
   private val features: Features
 ) {
   /**
-   * Both bounds are read once, when the validator is built, so this instance never sees later
-   * settings changes. The comparisons are strict, so an amount equal to either bound passes.
+   * The account's transaction bounds as they stood at one moment. One instance serves a whole
+   * amount check, so the comparison and the message always use the same values. The comparisons
+   * are strict, so an amount equal to either bound passes.
    */
-  private val minimumAmount =
-    settings.paymentSettings.transactionMinimum
-  private val maximumAmount =
-    settings.paymentSettings.transactionMaximum
+  private class AmountBounds(val minimum: Long, val maximum: Long)
 
   /**
    * The lambda is evaluated only after the customer check returns Valid, so the cart and package
-   * totals are not read when the customer is invalid.
+   * totals and the transaction bounds are not read when the customer is invalid. Otherwise the
+   * bounds are read at that point, not when validate is called.
    */
   fun validate(estimate: Estimate): Single<ValidationResult> =
     validateCustomer(estimate.payer).andThen {
@@ -91,32 +90,23 @@
   }
 
   /**
-   * Every package total is checked, even after an earlier package fails. Each one uses
-   * package-specific message strings.
+   * Every package total is checked, even after an earlier package fails. All of them are compared
+   * with the same bounds, read once when this is called. Each one uses package-specific message
+   * strings.
    */
   fun validatePackageAmounts(
     packages: List<EstimatePackage>
   ): Single<ValidationResult> {
+    val bounds = currentBounds()
     val result = packages
         .map { it.cart.amounts.total_money }
         .map { amount ->
-          when {
-            amount.amount < minimumAmount -> {
-              AmountOutOfRange(
-                  res.phrase(com.squareup.estimates.edit.impl.R.string.payment_type_below_minimum_package)
-                      .put("amount", formatMoney(minimumAmount, amount.currency_code))
-                      .format().toString()
-              )
-            }
-            amount.amount > maximumAmount -> {
-              AmountOutOfRange(
-                  res.phrase(com.squareup.estimates.edit.impl.R.string.payment_type_above_maximum_package)
-                      .put("amount", formatMoney(maximumAmount, amount.currency_code))
-                      .format().toString()
-              )
-            }
-            else -> ValidationResult.Valid
-          }
+          checkAmount(
+              amount,
+              bounds,
+              belowMinimumMessage = com.squareup.estimates.edit.impl.R.string.payment_type_below_minimum_package,
+              aboveMaximumMessage = com.squareup.estimates.edit.impl.R.string.payment_type_above_maximum_package
+          )
         }
 
     // Returns the first out-of-range result in package order, or Valid if all pass. An empty
@@ -131,24 +121,15 @@
   /**
    * Uses the same strict bounds as validatePackageAmounts but with estimate-level messages. For
    * example, with a minimum of 100, an amountDue of 99 gives the below-minimum message showing the
-   * formatted 100.
+   * formatted 100. The bounds are read when this is called.
    */
   fun validateAmount(amountDue: Money): Single<ValidationResult> {
-    val validationResult = when {
-      amountDue.amount < minimumAmount -> {
-        AmountOutOfRange(res.phrase(com.squareup.invoices.estimates.R.string.payment_type_below_minimum_estimate)
-            .put("amount", formatMoney(minimumAmount, amountDue.currency_code))
-            .format().toString())
-      }
-      amountDue.amount > maximumAmount -> {
-        AmountOutOfRange(
-            res.phrase(com.squareup.invoices.estimates.R.string.payment_type_above_maximum_estimate)
-                .put("amount", formatMoney(maximumAmount, amountDue.currency_code))
-                .format().toString()
-        )
-      }
-      else -> Valid
-    }
+    val validationResult = checkAmount(
+        amountDue,
+        currentBounds(),
+        belowMinimumMessage = com.squareup.invoices.estimates.R.string.payment_type_below_minimum_estimate,
+        aboveMaximumMessage = com.squareup.invoices.estimates.R.string.payment_type_above_maximum_estimate
+    )
 
     return Single.just(validationResult)
   }
@@ -160,6 +141,41 @@
     amount: Long,
     currencyCode: CurrencyCode
   ) = moneyFormatter.format(MoneyBuilder.of(amount, currencyCode))
+
+  /**
+   * Takes both bounds from a single read of the payment settings. Call this once per amount check,
+   * not once per comparison, so that the whole check uses the same limits.
+   */
+  private fun currentBounds(): AmountBounds {
+    val paymentSettings = settings.paymentSettings
+    return AmountBounds(
+        minimum = paymentSettings.transactionMinimum,
+        maximum = paymentSettings.transactionMaximum
+    )
+  }
+
+  /**
+   * Compares amount with bounds, minimum first. The message shows the same bound that the
+   * comparison used.
+   */
+  private fun checkAmount(
+    amount: Money,
+    bounds: AmountBounds,
+    belowMinimumMessage: Int,
+    aboveMaximumMessage: Int
+  ): ValidationResult {
+    val (message, brokenBound) = when {
+      amount.amount < bounds.minimum -> belowMinimumMessage to bounds.minimum
+      amount.amount > bounds.maximum -> aboveMaximumMessage to bounds.maximum
+      else -> return Valid
+    }
+
+    return AmountOutOfRange(
+        res.phrase(message)
+            .put("amount", formatMoney(brokenBound, amount.currency_code))
+            .format().toString()
+    )
+  }
 
   /**
    * Runs next only when the upstream result is Valid and passes any other result through
